A JSON number that does not fit a Byte or Short field is silently changed on decoding: 300 read into a Byte arrives as 44, and 70000 read into a Short as 4464. The caller gets a plausible but wrong value and no sign that the input was bad. Such numbers should be refused with a SerializationException that gives the value, the key it was read from when there is one, and the type it does not fit. Numbers in range must decode as before, and UByte and UShort fields must keep accepting their full unsigned range.

decodeByte and decodeShort both take the primitive's Int and narrow it with toByte or toShort. Narrowing keeps only the low bits, so an Int outside the target range becomes some other number inside it. The comment above decodeByte even says that 300 becomes 44 instead of failing. decodeShort has the same flaw with a wider window: 70000 loses 65536 and comes out as 4464. Other numeric reads such as decodeInt and decodeLong have no narrowing step of their own, so these two are where a value can be altered on the way.

The obvious cure is to check the Int against Byte.MIN_VALUE..Byte.MAX_VALUE, or the Short equivalent, before narrowing. On its own that would break something that works today. The library's unsigned types are inline types over the signed ones: a UByte is read by calling decodeInline and then decodeByte on whatever comes back. Since decodeInline returns this, a UByte of 200 currently passes through decodeByte as -56, and turning that back into an unsigned value restores 200. A strict signed check would refuse that legitimate 200.

So the decoder has to know when a narrow read stands for an unsigned type, and the descriptor handed to decodeInline says exactly that. One way is a flag set in decodeInline and cleared in at(). I prefer not to, because the tag is already mutable state that every element read has to set in the right order, and a second field with the same lifetime is easy to leave stale. Instead decodeInline returns a small view for kotlin.UByte and kotlin.UShort. It delegates everything to the same decoder and replaces only the two narrow reads. Every other inline type still gets this.

decodeInlineElement needs attention too. It returns the result of at() directly and never looks at the element's type, so an unsigned element read by that route would meet the signed check. Passing descriptor.getElementDescriptor(index) on to decodeInline puts both routes under one rule. The descriptor it receives is that of the enclosing structure, so it is the element's descriptor that has to be asked for, not the one passed in.

For the unsigned view I accept the signed minimum up to the unsigned maximum, so -128..255 for UByte and -32768..65535 for UShort. The negative half looks odd, but -56 read as a UByte gives 200 today, and a writer that goes through a signed byte probably stores 200 in just that form. Refusing it could make existing data unreadable. What the view does refuse is a number outside both forms, such as 300.

Following two inputs through: 300 for a Byte under the key level gives 44 now; afterwards the range check fails and a SerializationException says that value 300 under key 'level' does not fit Byte. With 200 for a UByte, the present result is 200, and it stays 200, because the view's range includes it and the narrowing to -56 is the same as before. The key is left out of the message when no tag is set, since the tag is nullable.

The check sits after the primitive's int conversion, so a number too large even for an Int still fails there as it does now, and that failure is not reworded. The constructor is untouched, which matters because MapDecoder extends this class and passes it json and jsonObject. If a subclass overrides decodeInline, its version would now also be reached from decodeInlineElement; that still has to be checked, though I expect none does.

Tests should pin the edges: -128 and 127 decode as Byte while -129 and 128 throw, and likewise -32768, 32767 and their outer neighbours for Short. For unsigned fields, 255 and 65535 decode, 256 and 65536 throw, and -56 still yields a UByte of 200. I would run the unsigned cases through both decodeInline and decodeInlineElement, and assert that the message contains the key and the offending number.

@@ -11,6 +11,7 @@
 package lib.page.core
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -74,6 +75,19 @@
      */
     private fun primitive() = currentValue() as JsonPrimitive
 
+    /**
+     * Reads an Int that is about to be narrowed, and throws a SerializationException when it lies
+     * outside the range that the narrower type can take.
+     */
+    private fun intWithin(range: IntRange, typeName: String): Int {
+        val value = primitive().int
+        if (value !in range) {
+            val place = currentTag?.let { " under key '$it'" } ?: ""
+            throw SerializationException("Value $value$place does not fit $typeName")
+        }
+        return value
+    }
+
     private fun at(descriptor: SerialDescriptor, index: Int) = apply { currentTag = getTag(descriptor, index) }
 
     /**
@@ -89,10 +103,11 @@
     override fun decodeNull(): Nothing? = null
     override fun decodeBoolean() = primitive().boolean
     /**
-     * Reads an Int and then truncates it, so 300 becomes 44 instead of failing.
+     * Byte and Short are read as an Int first; a number out of range fails instead of being
+     * truncated.
      */
-    override fun decodeByte() = primitive().int.toByte()
-    override fun decodeShort() = primitive().int.toShort()
+    override fun decodeByte() = intWithin(Byte.MIN_VALUE..Byte.MAX_VALUE, "Byte").toByte()
+    override fun decodeShort() = intWithin(Short.MIN_VALUE..Short.MAX_VALUE, "Short").toShort()
     /**
      * Throws unless the text is exactly one character long.
      */
@@ -104,9 +119,22 @@
     override fun decodeString() = primitive().content
     override fun decodeEnum(enumDescriptor: SerialDescriptor) = enumDescriptor.getJsonNameIndex(json, decodeString())
     /**
-     * An inline value is read straight from the current value, with no new decoder.
+     * An inline value is read straight from the current value. UByte and UShort are read through
+     * decodeByte and decodeShort, so they get a view of this decoder that allows their range.
      */
-    override fun decodeInline(descriptor: SerialDescriptor): Decoder = this
+    override fun decodeInline(descriptor: SerialDescriptor): Decoder = when (descriptor.serialName) {
+        "kotlin.UByte", "kotlin.UShort" -> UnsignedView(this)
+        else -> this
+    }
+
+    /**
+     * Reads the same current value as its source. The signed form of an unsigned number is
+     * accepted as well, so -56 still gives the UByte 200.
+     */
+    private class UnsignedView(private val source: TreeDecoder) : Decoder by source {
+        override fun decodeByte() = source.intWithin(Byte.MIN_VALUE..255, "UByte").toByte()
+        override fun decodeShort() = source.intWithin(Short.MIN_VALUE..65535, "UShort").toShort()
+    }
 
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int) = at(descriptor, index).decodeBoolean()
     override fun decodeByteElement(descriptor: SerialDescriptor, index: Int) = at(descriptor, index).decodeByte()
@@ -117,7 +145,8 @@
     override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int) = at(descriptor, index).decodeFloat()
     override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int) = at(descriptor, index).decodeDouble()
     override fun decodeStringElement(descriptor: SerialDescriptor, index: Int) = at(descriptor, index).decodeString()
-    override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder = at(descriptor, index)
+    override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder =
+        at(descriptor, index).decodeInline(descriptor.getElementDescriptor(index))
 
     /**
      * previousValue is not used; the element is always decoded anew from its tag.
